The host tests leave gaps and leak state. The one that switches host changes off never switches them back. Since DomainModify is a singleton, later tests can start with changes disabled, and whether they pass depends on the order they run in. Nothing checks that a product environment ignores stored domain changes, or that an ALL entry on its own covers every host type. If the debug_hosts lookup regex silently fails to match, its failure is confusing. The key=host parser is only tried on one input. The tests should reset all shared state, cover these cases, and fail clearly.

The tearDown today does two things. It clears the host.env system property, and it hands an empty map to DomainModify.getInstance().modifyDomains. The header comment says this resets both pieces of global state. DomainModify has a third piece, though, and the tests already touch it. hostComesFromTheEnvHostsUnlessModified ends by calling modify.setCanModifyHost(false) and never turns it back on. startUpNamesThePlugInAndSetsUpContextAndHostChanges also leaves the switch off. It sets PRODUCT, reruns onCreate and asserts that canModifyHost is false. Clearing host.env afterwards does not undo what onCreate already decided.

So after either test, the singleton probably stays in the "no changes" state until something reruns start-up in DEV. A test that assumes the DEV default would then depend on the order JUnit picks. That default shows in the assertTrue(canModifyHost()) at the top of the start-up test. I want tearDown to call setCanModifyHost(true) as well. True is the right value to restore, because the start-up test asserts that the DEV stand-in host allows changes. The header comment then needs to say that tearDown also resets the switch, or it would be wrong.

I considered rerunning app.onCreate() in tearDown after clearing host.env, since that would rebuild everything the way start-up does. But tearDown does not hold the application, and rerunning start-up there mixes application behaviour into the cleanup. The direct setter is already used in the file and states exactly what is being restored.

The second weakness is in how the tests find the expected octopus host. The regex ".*OCTOPUS=([^;,]+).*" passed to replaceAll returns the input unchanged when nothing matches. It also works line by line, because dot does not cross newlines. If debug_hosts ever loses its OCTOPUS entry, or the entries are spread over several lines, octopus ends up holding the whole resource or a mix of lines. The following assertEquals would then fail with a long string that hides the real cause.

I check two things straight after extraction. The resource must contain "OCTOPUS=", and the extracted value must contain no '='. The regex comment's example of a debug_hosts value is "SSO=s.test;OCTOPUS=o.test". For that value the match gives o.test, which has no '=', and both checks pass. If OCTOPUS were missing, octopus would be the whole "SSO=s.test;..." string, and the first check would fail at the point that matters.

Next comes the environment gate. The file's premise is that hosts come from the resource unless DomainModify holds modified domains and allows changes. Only the manual setCanModifyHost(false) path is tested for the "does not allow" half. The real reason the gate exists is a PRODUCT environment, and no test stores changes there and asks HostProvider for a host.

My new test sets host.env to PRODUCT and reruns onCreate, the same way the start-up test does, and confirms canModifyHost is false. It then stores an OCTOPUS override together with an ALL entry. It expects getHost(HostTypes.octopusHost) to return "http://" plus the origin OCTOPUS domain. I read the expected value from getOriginDomains() rather than from debug_hosts, because in PRODUCT the origin hosts probably come from a different source. The scheme prefix is the same as the existing expectation "http://" + octopus, where the origin map holds the bare domain. I also assert that the origin entry is not null, so a missing entry cannot give "http://null".

I do not assert that modifyDomains still stores the map in PRODUCT. It might refuse to store it, and the behaviour worth pinning is only that nothing stored reaches the host.

Then there is the ALL entry. The existing test adds ALL on top of an OCTOPUS override and checks only cosHost. That shows ALL fills a type with no entry of its own. It says nothing about ALL alone reaching a type that normally has a host, like octopusHost. A small test stores only ALL = https://localhost:9002 and expects both octopusHost and cosHost to return it. It also asserts canModifyHost() is true at the start. That depends on the new reset in tearDown, so the test also shows the order-dependence is gone. I leave the precedence between an OCTOPUS entry and ALL untouched, because nothing in this file says which one should win.

At the end of hostComesFromTheEnvHostsUnlessModified I turn changes back on. With OCTOPUS and ALL still stored, cosHost must go back to https://localhost:9002. That checks that the switch really gates use of the stored map and does not wipe it. The existing comment says the domains "are still stored", and this makes the claim testable.

In the start-up test, onCreate runs a second time. The test checks the host switch afterwards but not the context. I add assertSame(app, AppContext.getContext()) after the rerun, so start-up under PRODUCT still registers the same application.

For MyHostProvider, the one existing input has a ";\n" between entries and no trailing separator. A new test parses "PUSH = p.test;\nSSO=c.test;", which has a trailing semicolon and spaces around the key and host. SSO must give c.test. PUSH has a single host, so 16 picks must all return p.test, and the picked set must equal Collections.singleton("p.test"). Set equality makes that comparable with a HashSet. Finally, setHostDomain("SSO", Arrays.asList("d.test")) must replace the parsed list, so getHostDomain("SSO") gives d.test and never c.test. I believe the setter replaces the list rather than appending to it, because the existing test calls it with an empty list and expects null.

Everything used here is already in the file: Arrays, Collections, HashSet, HashMap, RuntimeEnvironment, the DomainModify methods, HostProvider.getHost and the HostTypes members. No new import is needed. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the application's start-up values and how HostProvider picks a base URL for a host type.
  * Hosts come from the debug_hosts resource unless DomainModify holds modified domains and allows
  * changes. An ALL entry covers every type. MyHostProvider parses key=host lists. DomainModify is a
- * singleton and host.env is a global property, so tearDown resets both.
+ * singleton whose domains and host-change switch outlive a test, and host.env is a global property,
+ * so tearDown resets all of them.
  */
 package com.solnorix.plugincommons.http;
 
@@ -36,6 +37,8 @@
     public void tearDown() {
         System.clearProperty("host.env");
         DomainModify.getInstance().modifyDomains(new HashMap<String, String>());
+        // Tests that switch host changes off must not leave them off for the next test.
+        DomainModify.getInstance().setCanModifyHost(true);
     }
 
     @Test
@@ -54,6 +57,8 @@
         // onCreate runs again after host.env is set, so start-up reads the new environment.
         app.onCreate();
         assertFalse(DomainModify.getInstance().canModifyHost());
+        // Running start-up again keeps the same application as the context.
+        assertSame(app, AppContext.getContext());
     }
 
     @Test
@@ -62,6 +67,10 @@
         // The regex keeps the value after OCTOPUS= up to the next semicolon or comma; for
         // "SSO=s.test;OCTOPUS=o.test" it yields o.test.
         String octopus = debugHosts.replaceAll(".*OCTOPUS=([^;,]+).*", "$1");
+        // When the regex does not match, replaceAll hands back the input; fail here, not with a
+        // confusing host mismatch further down.
+        assertTrue(debugHosts.contains("OCTOPUS="));
+        assertFalse(octopus.contains("="));
         DomainModify modify = DomainModify.getInstance();
         modify.modifyDomains(new HashMap<String, String>());
         assertEquals("http://" + octopus, HostProvider.getHost(HostTypes.octopusHost));
@@ -81,6 +90,40 @@
         // still stored.
         modify.setCanModifyHost(false);
         assertEquals("http://" + octopus, HostProvider.getHost(HostTypes.octopusHost));
+
+        // Turning changes back on uses the stored domains again.
+        modify.setCanModifyHost(true);
+        assertEquals("https://localhost:9002", HostProvider.getHost(HostTypes.cosHost));
+    }
+
+    @Test
+    public void productEnvironmentIgnoresModifiedDomains() {
+        ProdSuggestApplication app = (ProdSuggestApplication) RuntimeEnvironment.getApplication();
+        System.setProperty("host.env", "PRODUCT");
+        app.onCreate();
+        DomainModify modify = DomainModify.getInstance();
+        assertFalse(modify.canModifyHost());
+        assertNotNull(modify.getOriginDomains().get("OCTOPUS"));
+
+        // Stored changes, even an ALL entry, must not reach a product build.
+        HashMap<String, String> domains = new HashMap<String, String>();
+        domains.put("OCTOPUS", "http://localhost:9001");
+        domains.put("ALL", "https://localhost:9002");
+        modify.modifyDomains(domains);
+        assertEquals("http://" + modify.getOriginDomains().get("OCTOPUS"),
+                HostProvider.getHost(HostTypes.octopusHost));
+    }
+
+    @Test
+    public void allEntryAloneCoversEveryType() {
+        DomainModify modify = DomainModify.getInstance();
+        // tearDown has switched host changes back on, whatever ran before.
+        assertTrue(modify.canModifyHost());
+        HashMap<String, String> domains = new HashMap<String, String>();
+        domains.put("ALL", "https://localhost:9002");
+        modify.modifyDomains(domains);
+        assertEquals("https://localhost:9002", HostProvider.getHost(HostTypes.octopusHost));
+        assertEquals("https://localhost:9002", HostProvider.getHost(HostTypes.cosHost));
     }
 
     @Test
@@ -100,4 +143,19 @@
         }
         assertEquals(new HashSet<String>(Arrays.asList("a.test", "b.test")), picked);
     }
+
+    @Test
+    public void providerToleratesTrailingSeparatorsAndReplacesHosts() {
+        MyHostProvider provider = new MyHostProvider("PUSH = p.test;\nSSO=c.test;");
+        assertEquals("c.test", provider.getHostDomain("SSO"));
+        // A key with a single host gives that host on every pick.
+        Set<String> picked = new HashSet<String>();
+        for (int i = 0; i < 16; i++) {
+            picked.add(provider.getHostDomain("PUSH"));
+        }
+        assertEquals(Collections.singleton("p.test"), picked);
+        // Setting a key's hosts replaces the parsed list instead of adding to it.
+        provider.setHostDomain("SSO", Arrays.asList("d.test"));
+        assertEquals("d.test", provider.getHostDomain("SSO"));
+    }
 }
